The animated-content cases of ContentTransformLambda each spell out their enter and exit values in full. The same nested construction, with its null slots and trailing 61, appears ten times, and the same short timing calls recur around it. The few numbers that set one transition apart from another are hard to find, and a slip in one copy would be easy to miss.

Rework these cases so that each states only what is particular to it and the shared construction lives in one place. Every index must keep producing the same transition, and callers must need no change.

The cases that take an n.n_2 receiver all end the same way: they build an entering N_2 and an exiting O_2 and hand both to n.B_2. Cases 2, 15, 18 and 25 do this by nesting I_2 inside u0_2 inside x0_2, then joining the result through a(...) with a value from b_2.d or b_2.e. Cases 13, 16 and 21 use only the d and e values, and case 14 joins those with f and g.

The nested form is written out ten times: twice each in cases 2, 15 and 18, and four times in case 25. Each copy repeats a null first argument, three nulls after the u0_2 and the number 61. None of that varies. What does vary is the I_2, the spec beside it and the number behind the joined value, and those sit in the middle of very long lines where they are hard to compare.

The plain values have a smaller version of the same problem. Most are p(number, 0, null, 6) passed to d or e with a trailing 2. The exceptions are the entering values in case 14, case 18 and the equal-index branch of case 25, which give p a second number and end it with 4 instead of 6. That pairing matters, yet nothing in the present lines keeps the two parts together. Someone adding a second number by hand has to notice that the last argument changes as well.

I therefore want a small set of private static helpers at the end of the class. One builds the x0_2 with its fixed slots, two turn it into an entering or exiting value and join it with a plain one, and a few build the plain values. Each case then reads as its own parameters. The nulls and the 61 have one home, and so does the rule that a second number goes with 4.

I considered a table of transition parameters indexed by case, but the cases do not share a shape. Case 2 sets field d on its result, case 15 derives a direction from its receiver, case 18 tests against a pane and case 14 joins extra values. A table would need special entries for most of them. Plain helper calls inside the existing switch keep those differences where a reader looks for them.

The wrapping helpers should accept a finished I_2 rather than a mode and a function. The cases pass SignedScaler, app.playback.PlayerAction and ContentTransformLambda instances into I_2, and taking the finished object means no helper has to commit to a common type for them. It also keeps the mode number next to the object it goes with, which is useful because cases 2 and 18 use modes 1 and 3 while cases 15 and 25 use 0 and 2.

The spec beside the I_2 stays a separate argument as well. Case 2 gives one animationSpec to both sides, and case 15 builds a second spec with equal arguments for its exit. Case 18 really does differ, with standardEasing at 340 on the way in and p(260, 0, null, 6) on the way out. If a helper built the spec from a duration, it would either hide that difference or need another variant, so I leave the choice to each case and preserve whether the object is reused.

Case 25 gains the most. Its first two branches are identical apart from the indices given to the nested ContentTransformLambda instances: 9 and 10 in one, 11 and 12 in the other. Everything else matches, including the 350 spec with emphasisEasing, modes 0 and 2, and the plain values at 250 and 150. A single helper that takes the two indices and the easing covers both. I leave the two tabIndex comparisons exactly as they are, since changing how often they run is not needed here.

Take case 25 where c() has tab index 2 and a() has tab index 0. Today the first branch builds an entering value around I_2(0, new ContentTransformLambda(9)) and an exiting one around I_2(2, new ContentTransformLambda(10)), joined with plain values at 250 and 150. Afterwards the same branch passes 9 and 10 to the helper, which builds those same two wrappers with the same spec arguments. For a width of 1080 the nested cases still yield 270 and -108.

With equal tab indices, the fallback branch today joins d over p(220, 90, null, 4) with f over the same arguments at 0.94f, and exits with e over p(90, 0, null, 6). The new lines reach the two-number plain helper with 220 and 90, so the last argument is still 4, and the exit goes through the one-number form with 90, so it is still 6. Case 13 is simpler still: 220 and 120 go in, and the same p, d and e calls come out.

The affected cases also store b_2.a and a_2.b in locals that nothing reads afterwards. Once the cases are rewritten around the helpers, those locals have no role, so they go, and the l0_2 import goes with them. Reading a static field can at most trigger class initialisation. Calls on b_2 remain in any case, and case 2 still uses a_2.c for field d. For the other cases I expect that not touching a_2 is harmless, but its static initialiser is probably worth a quick look.

Argument evaluation order shifts slightly, because a helper receives the I_2, the spec and the plain value before it creates the u0_2 and x0_2. These look like simple value constructions, so I expect no observable effect. The casts and the c4.j_2.e checks on the receiver still run before anything is built, so a wrong or null argument fails at the same place as before.

Nothing outside the class has to move. The music screens create this lambda with indices such as 13 to 17 and 21, the main screen uses 25 and the player pane uses 18, and all of those numbers keep their meaning. The helpers are private, so they add nothing for other code to rely on. Several comments do need rewording, because they refer to calls that now sit in the helpers, and the class comment should say where the shared construction lives.

A test should pin the parameters of each transition, not merely that an n.B_2 comes back. The most valuable checks are the places where copies differ: 4 against 6 for the plain entering values, modes 1 and 3 against 0 and 2, and the order of 9 and 10 against 11 and 12. For case 25 I would cover a greater, a smaller and an equal index, and for case 2 I would confirm that field d is still set. Comparing the wrapped values probably depends on how those classes define equality, which needs checking first.

@@ -5,8 +5,11 @@
  * with a ClassCastException at the cast. Several cases return a MusicCollection's url, some scale
  * an Integer, several build enter and exit values from an n.n_2 receiver, and the last two convert
  * between the packed long of o0.b_2 and the float pair of o.l_2. Case 25 creates new instances
- * with indices 9 to 12 and passes them into its own enter and exit values, so those integer cases
- * feed its transitions.
+ * with indices 9 to 12, through tabTransition, and passes them into its own enter and exit
+ * values, so those integer cases feed its transitions.
+ *
+ * The private static helpers after b(Object) hold the construction that the enter and exit values
+ * have in common. Each case passes them only the wrappers, specs and numbers that set it apart.
  */
 package app.ui.music;
 
@@ -24,7 +27,6 @@
 import n.x0_2;
 
 import o.k0_2;
-import o.l0_2;
 
 // One-argument lambda bodies of the music screens, chosen by caseIndex.
 public final class ContentTransformLambda implements b4.c_2 {
@@ -72,15 +74,17 @@
                 // the exiting side.
                 final boolean backward = (Boolean) $this$AnimatedContent.c();
                 k0_2 animationSpec = o.c_2.p(320, 0, PlayerScreens.emphasizedEasing, 2);
-                l0_2 converter = androidx.compose.animation.b_2.a;
                 // Entering wraps I_2 with mode 1 and exiting with mode 3, both reusing
-                // animationSpec (320, emphasizedEasing). Each is then combined through a(...) with
-                // a further b_2 value, built from 220 for entering and 160 for exiting.
-                N_2 enter = new N_2(new x0_2(null, new u0_2(new I_2(1, new SignedScaler(0, backward)), animationSpec), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.d(o.c_2.p(220, 0, null, 6), 2));
-                O_2 exit = new O_2(new x0_2(null, new u0_2(new I_2(3, new SignedScaler(1, backward)), animationSpec), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.e(o.c_2.p(160, 0, null, 6), 2));
-                int transformFlag = androidx.compose.animation.a_2.b;
+                // animationSpec (320, emphasizedEasing). Each is then combined with a plain value,
+                // built from 220 for entering and 160 for exiting.
+                N_2 enter = wrappedEnter(
+                        new I_2(1, new SignedScaler(0, backward)),
+                        animationSpec,
+                        plainEnter(220));
+                O_2 exit = wrappedExit(
+                        new I_2(3, new SignedScaler(1, backward)),
+                        animationSpec,
+                        plainExit(160));
                 n.B_2 transform = new n.B_2(enter, exit);
                 // Only this case sets field d on its result, here to a_2.c(2, true), after the
                 // constructor has already taken enter and exit.
@@ -135,16 +139,18 @@
             case 13:
                 n.n_2 $this$AnimatedContent2 = (n.n_2) arg0;
                 c4.j_2.e($this$AnimatedContent2, "$this$AnimatedContent");
-                int transformFlag2 = androidx.compose.animation.a_2.b;
-                // Cases 13, 16 and 21 differ only in the first number given to o.c_2.p for the d
-                // and e values: 220/120, 250/150 and 300/200.
-                return new n.B_2(androidx.compose.animation.b_2.d(o.c_2.p(220, 0, null, 6), 2), androidx.compose.animation.b_2.e(o.c_2.p(120, 0, null, 6), 2));
+                // Cases 13, 16 and 21 differ only in the numbers for their entering and exiting
+                // values: 220/120, 250/150 and 300/200.
+                return plainTransition(220, 120);
             case 14:
                 c4.j_2.e((n.n_2) arg0, "$this$AnimatedContent");
-                int transformFlag3 = androidx.compose.animation.a_2.b;
-                // The entering d value uses p(260, 60, null, 4) and is joined with f at 0.94f,
-                // while the exiting e value is joined with g at 0.97f.
-                return new n.B_2(androidx.compose.animation.b_2.d(o.c_2.p(260, 60, null, 4), 2).a(androidx.compose.animation.b_2.f(o.c_2.p(320, 0, MusicScreens.standardEasing, 2), 0.94f)), androidx.compose.animation.b_2.e(o.c_2.p(160, 0, null, 6), 2).a(androidx.compose.animation.b_2.g(o.c_2.p(200, 0, null, 6), 0.97f)));
+                // The plain entering value takes 60 as its second number and is joined with f at
+                // 0.94f, while the plain exiting value is joined with g at 0.97f.
+                N_2 joinedEnter = plainEnter(260, 60)
+                        .a(androidx.compose.animation.b_2.f(o.c_2.p(320, 0, MusicScreens.standardEasing, 2), 0.94f));
+                O_2 joinedExit = plainExit(160)
+                        .a(androidx.compose.animation.b_2.g(o.c_2.p(200, 0, null, 6), 0.97f));
+                return new n.B_2(joinedEnter, joinedExit);
 
             case 15:
                 n.n_2 $this$AnimatedContent3 = (n.n_2) arg0;
@@ -154,19 +160,20 @@
                 // direction, with 1 and 2 as their second argument.
                 int direction = ((Number) $this$AnimatedContent3.c()).intValue() > ((Number) $this$AnimatedContent3.a()).intValue() ? 1 : -1;
                 k0_2 animationSpec2 = o.c_2.p(320, 0, MusicScreens.emphasisEasing, 2);
-                l0_2 converter2 = androidx.compose.animation.b_2.a;
                 // Unlike case 2, entering uses I_2 mode 0 and exiting uses mode 2. The exit side
                 // builds its own spec with the same arguments instead of reusing animationSpec2.
-                N_2 enter2 = new N_2(new x0_2(null, new u0_2(new I_2(0, new app.playback.PlayerAction(direction, 1)), animationSpec2), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.d(o.c_2.p(220, 0, null, 6), 2));
-                O_2 exit2 = new O_2(new x0_2(null, new u0_2(new I_2(2, new app.playback.PlayerAction(direction, 2)), o.c_2.p(320, 0, MusicScreens.emphasisEasing, 2)), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.e(o.c_2.p(150, 0, null, 6), 2));
-                int transformFlag4 = androidx.compose.animation.a_2.b;
+                N_2 enter2 = wrappedEnter(
+                        new I_2(0, new app.playback.PlayerAction(direction, 1)),
+                        animationSpec2,
+                        plainEnter(220));
+                O_2 exit2 = wrappedExit(
+                        new I_2(2, new app.playback.PlayerAction(direction, 2)),
+                        o.c_2.p(320, 0, MusicScreens.emphasisEasing, 2),
+                        plainExit(150));
                 return new n.B_2(enter2, exit2);
             case 16:
                 c4.j_2.e((n.n_2) arg0, "$this$AnimatedContent");
-                int transformFlag5 = androidx.compose.animation.a_2.b;
-                return new n.B_2(androidx.compose.animation.b_2.d(o.c_2.p(250, 0, null, 6), 2), androidx.compose.animation.b_2.e(o.c_2.p(150, 0, null, 6), 2));
+                return plainTransition(250, 150);
             case 17:
                 app.music.ui.ContentEvent content3 = (app.music.ui.ContentEvent) arg0;
                 c4.j_2.e(content3, "it");
@@ -179,15 +186,17 @@
                 // true, and null or any other pane gives false.
                 boolean isQueue = $this$AnimatedContent4.c() == app.library.ui.PlayerPane.QUEUE;
                 k0_2 animationSpec3 = o.c_2.p(340, 0, MusicScreens.standardEasing, 2);
-                l0_2 converter3 = androidx.compose.animation.b_2.a;
                 // SignedScaler selectors 2 and 3 take the flag here. The enter spec uses
                 // standardEasing at 340, while the exit spec is a separate p(260, 0, null, 6). The
-                // entering d value has the same 60 second argument as in case 14.
-                N_2 enter3 = new N_2(new x0_2(null, new u0_2(new I_2(1, new SignedScaler(2, isQueue)), animationSpec3), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.d(o.c_2.p(240, 60, null, 4), 2));
-                O_2 exit3 = new O_2(new x0_2(null, new u0_2(new I_2(3, new SignedScaler(3, isQueue)), o.c_2.p(260, 0, null, 6)), null, null, null, 61))
-                .a(androidx.compose.animation.b_2.e(o.c_2.p(160, 0, null, 6), 2));
-                int transformFlag6 = androidx.compose.animation.a_2.b;
+                // plain entering value has the same second number, 60, as in case 14.
+                N_2 enter3 = wrappedEnter(
+                        new I_2(1, new SignedScaler(2, isQueue)),
+                        animationSpec3,
+                        plainEnter(240, 60));
+                O_2 exit3 = wrappedExit(
+                        new I_2(3, new SignedScaler(3, isQueue)),
+                        o.c_2.p(260, 0, null, 6),
+                        plainExit(160));
                 return new n.B_2(enter3, exit3);
             case 19:
                 app.music.MusicCollection collection2 = (app.music.MusicCollection) arg0;
@@ -199,8 +208,7 @@
                 return it2.url;
             case 21:
                 c4.j_2.e((n.n_2) arg0, "$this$AnimatedContent");
-                int transformFlag7 = androidx.compose.animation.a_2.b;
-                return new n.B_2(androidx.compose.animation.b_2.d(o.c_2.p(300, 0, null, 6), 2), androidx.compose.animation.b_2.e(o.c_2.p(200, 0, null, 6), 2));
+                return plainTransition(300, 200);
             case 22:
                 Integer it3 = (Integer) arg0;
                 // unboxed only so that a null argument fails here
@@ -219,24 +227,16 @@
                 // gets case 10 (-value / 10), so 1080 yields 270 and -108. An equal pair calls
                 // tabIndex four times before reaching the fallback.
                 if (MusicScreens.tabIndex($this$AnimatedContent5.c()) > MusicScreens.tabIndex($this$AnimatedContent5.a())) {
-                    l0_2 converter4 = androidx.compose.animation.b_2.a;
-                    N_2 enter4 = new N_2(new x0_2(null, new u0_2(new I_2(0, new ContentTransformLambda(9)), o.c_2.p(350, 0, emphasisEasing, 2)), null, null, null, 61)).a(androidx.compose.animation.b_2.d(o.c_2.p(250, 0, null, 6), 2));
-                    O_2 exit4 = new O_2(new x0_2(null, new u0_2(new I_2(2, new ContentTransformLambda(10)), o.c_2.p(350, 0, emphasisEasing, 2)), null, null, null, 61)).a(androidx.compose.animation.b_2.e(o.c_2.p(150, 0, null, 6), 2));
-                    int transformFlag8 = androidx.compose.animation.a_2.b;
-                    return new n.B_2(enter4, exit4);
+                    return tabTransition(9, 10, emphasisEasing);
                 } else if (MusicScreens.tabIndex($this$AnimatedContent5.c()) < MusicScreens.tabIndex($this$AnimatedContent5.a())) {
-                    l0_2 converter4 = androidx.compose.animation.b_2.a;
-                    N_2 enter4 = new N_2(new x0_2(null, new u0_2(new I_2(0, new ContentTransformLambda(11)), o.c_2.p(350, 0, emphasisEasing, 2)), null, null, null, 61)).a(androidx.compose.animation.b_2.d(o.c_2.p(250, 0, null, 6), 2));
-                    O_2 exit4 = new O_2(new x0_2(null, new u0_2(new I_2(2, new ContentTransformLambda(12)), o.c_2.p(350, 0, emphasisEasing, 2)), null, null, null, 61)).a(androidx.compose.animation.b_2.e(o.c_2.p(150, 0, null, 6), 2));
-                    int transformFlag8 = androidx.compose.animation.a_2.b;
-                    return new n.B_2(enter4, exit4);
+                    // The mirror image: entering gets -value / 10 and exiting gets value / 4.
+                    return tabTransition(11, 12, emphasisEasing);
                 } else {
-                    // Equal indices skip the I_2 wrappers entirely. Both d and f use p(220, 90,
-                    // null, 4), and the exit is a plain e value built from 90.
-                    N_2 enter4 = androidx.compose.animation.b_2.d(o.c_2.p(220, 90, null, 4), 2).a(androidx.compose.animation.b_2.f(o.c_2.p(220, 90, null, 4), 0.94f));
-                    O_2 exit4 = androidx.compose.animation.b_2.e(o.c_2.p(90, 0, null, 6), 2);
-                    int transformFlag8 = androidx.compose.animation.a_2.b;
-                    return new n.B_2(enter4, exit4);
+                    // Equal indices skip the I_2 wrappers entirely. Both the plain entering value
+                    // and f use p(220, 90, null, 4), and the exit is a plain value built from 90.
+                    N_2 enter4 = plainEnter(220, 90)
+                            .a(androidx.compose.animation.b_2.f(o.c_2.p(220, 90, null, 4), 0.94f));
+                    return new n.B_2(enter4, plainExit(90));
                 }
             case 26:
                 List $this$fastForEach = (List) arg0;
@@ -265,4 +265,70 @@
                 return new o0.b_2(packedValue);
         }
     }
+
+    /**
+     * Builds the result of case 25 for two different tab indices. enterIndex and exitIndex are the
+     * caseIndex values of the integer cases wrapped on the entering and the exiting side.
+     */
+    private static n.B_2 tabTransition(int enterIndex, int exitIndex, o.q_2 easing) {
+        N_2 enter = wrappedEnter(
+                new I_2(0, new ContentTransformLambda(enterIndex)),
+                o.c_2.p(350, 0, easing, 2),
+                plainEnter(250));
+        O_2 exit = wrappedExit(
+                new I_2(2, new ContentTransformLambda(exitIndex)),
+                o.c_2.p(350, 0, easing, 2),
+                plainExit(150));
+        return new n.B_2(enter, exit);
+    }
+
+    /**
+     * Builds a result from plain values alone, with no I_2 on either side.
+     */
+    private static n.B_2 plainTransition(int enterNumber, int exitNumber) {
+        return new n.B_2(plainEnter(enterNumber), plainExit(exitNumber));
+    }
+
+    /**
+     * Wraps the given I_2 and spec as an entering value and joins it with plain.
+     */
+    private static N_2 wrappedEnter(I_2 wrapped, k0_2 spec, N_2 plain) {
+        return new N_2(wrap(wrapped, spec)).a(plain);
+    }
+
+    /**
+     * Exiting counterpart of wrappedEnter.
+     */
+    private static O_2 wrappedExit(I_2 wrapped, k0_2 spec, O_2 plain) {
+        return new O_2(wrap(wrapped, spec)).a(plain);
+    }
+
+    // The only place that fills the fixed slots of x0_2: every wrapped value, entering or exiting,
+    // uses the second slot alone and passes 61.
+    private static x0_2 wrap(I_2 wrapped, k0_2 spec) {
+        return new x0_2(null, new u0_2(wrapped, spec), null, null, null, 61);
+    }
+
+    /**
+     * Plain entering value whose o.c_2.p call has no second number of its own: it passes 0 there
+     * and 6 as the last argument.
+     */
+    private static N_2 plainEnter(int number) {
+        return androidx.compose.animation.b_2.d(o.c_2.p(number, 0, null, 6), 2);
+    }
+
+    /**
+     * Plain entering value with a second number for o.c_2.p, which goes together with 4 instead of
+     * 6 as the last argument.
+     */
+    private static N_2 plainEnter(int number, int secondNumber) {
+        return androidx.compose.animation.b_2.d(o.c_2.p(number, secondNumber, null, 4), 2);
+    }
+
+    /**
+     * Plain exiting value. No case gives the exiting side a second number.
+     */
+    private static O_2 plainExit(int number) {
+        return androidx.compose.animation.b_2.e(o.c_2.p(number, 0, null, 6), 2);
+    }
 }
